A spool row can keep tap and long-press handlers from an earlier spool when it is bound while the section has no list. It can also crash when the stored list has shrunk since the count was taken. Such rows should report nothing and never crash.

Right now onBindSpoolViewHolder returns at once when spools is null. It does this before touching the row, so itemView keeps whatever click and long-click listeners an earlier bind put there. Those lambdas hold the spool and position from that earlier bind. A tap on a recycled row then calls the SpoolActionListener with a spool the section no longer holds. The other gap comes from setSpools, which stores the caller's list without copying it. If that list shrinks after the count was read, spools.get( pPosition ) throws an IndexOutOfBoundsException during binding. For example, with three spools stored and the caller then emptying its list, binding position 2 crashes. With setSpools(null) followed by a bind, the row keeps reporting the old spool at its old position.

The row is a recycled view, so I want a bind that has nothing to show to also take away any way to act on it. I widen the early exit to cover a position outside the current list, and on that path I set both listeners to null. Copying the list in setSpools would also stop the crash. But it changes what callers get, since the list would no longer be stored as given. It also does nothing for the null case, so I leave setSpools alone. I also do not look the spool up again at click time, because the row still shows the spool from its last bind.

The cast to SpoolItemHolder moves ahead of the guard so the listeners can be cleared through holder.itemView. The cast already runs on every bind that has a list today, and every spool holder factory here returns a SpoolItemHolder, so this adds no new failure. The comment above the method changes to describe the cleared handlers. handleLongClick needs no change, because without a listener attached the long press simply goes unconsumed.

After the change, binding position 2 against an emptied list leaves a row that does nothing on tap or long press, with no exception. Binding while spools is null no longer reaches the old SpoolActionListener call. A normal bind of a three-spool list still wires both handlers and calls the showcase helper as before. A test should pin down all three cases.

@@ -115,14 +115,20 @@
 	}
 
 	/**
-	 * Skips binding when spools is null. The click handlers capture the spool and position as they
-	 * are at bind time, so a list changed by setSpools is only seen once the row is bound again.
+	 * Clears the row's click handlers and skips binding when spools is null or no longer holds
+	 * pPosition, so a recycled row does not report a spool the section no longer has. Otherwise
+	 * the click handlers capture the spool and position as they are at bind time, so a list
+	 * changed by setSpools is only seen once the row is bound again.
 	 */
 	@Override
 	public void onBindSpoolViewHolder(@NotNull BaseViewHolder pHolder,
 									  int pPosition) {
-		if (spools == null) return;
 		SpoolItemHolder holder = (SpoolItemHolder) pHolder;
+		if (spools == null || pPosition < 0 || pPosition >= spools.size()) {
+			holder.itemView.setOnClickListener( null );
+			holder.itemView.setOnLongClickListener( null );
+			return;
+		}
 		SpoolModel spool = spools.get( pPosition );
 
 		holder.bindSpool( spool );
